The group-code box on the cafe search screen, shown only to cafe managers, only works through its button. Pressing the keyboard's go/done action or a hardware enter key in that box does nothing, even though the keyword box right above it searches from the keyboard. The button also stays clickable while the box is empty or holds only spaces, and then silently does nothing. A manager should be able to open a cafe by code straight from the keyboard. The button should only be usable when there is a code to open.

Right now the keyword box gets its own wiring in initSearchEditEvent. It has an editor action listener that calls sendQuery on IME_ACTION_SEARCH, and a TextWatcher that swaps the background and shows or hides the search button as text comes and goes. The group-code box gets none of this. initCafeManager only makes grpcodeWrap visible for managers. The only way into goCafe is the @Click on grpcodeButton. So a manager who types a code and presses the keyboard action key gets no response. The button also looks ready on an empty box, and goCafe then quietly drops the trimmed empty string.

I want the code box to behave like the keyword box, with the behaviour tuned to what it does. The wiring belongs in initCafeManager, inside the isCafeManager branch. For non-managers the box stays hidden, and there is no point listening to a view nobody can type into. I will put the wiring in a new private method next to initSearchEditEvent so both boxes' setup reads side by side.

For the keyboard I accept IME_ACTION_GO and IME_ACTION_DONE. The layout's imeOptions for this box still have to be checked; it is probably one of those two or unspecified, and an unspecified single-line field usually reports DONE. I also accept a hardware enter key on ACTION_DOWN. When actionId carries no IME action, some keyboards deliver enter as a KeyEvent instead. Matching only the down event keeps goCafe from running twice. Otherwise the listener returns false, just like the keyword listener, so other keys keep their default handling. I deliberately do not reuse IME_ACTION_SEARCH here. This box opens a cafe rather than searching, and the keyword listener stays exactly as it is.

For the button I toggle enabled state rather than visibility. The keyword button is hidden through View.GONE, but I cannot be sure the code button starts hidden in the layout. Hiding it would change how the screen looks for managers. Disabling it keeps the layout as it is and only stops a click that would do nothing anyway. The enabled check uses the same rule goCafe uses, CafeStringUtil.isEmpty on the trimmed text, so the button and the method always agree on what counts as a code. I do not copy the keyword box's background swap, since I do not know that the code box uses the same input drawables.

The initial state matters. If I simply disabled the button at setup, any text already in the box when the views are bound would leave it disabled until the next keystroke. I compute the first state from the box's current text instead, so "" gives a disabled button and "12ab" gives an enabled one. After that the TextWatcher keeps it in step on every change.

goCafe itself does not change in behaviour. It still trims, still ignores a blank code and still hands the rest to activity.goCafe. Its comment speaks only of ignoring blanks and opening the cafe. I extend it to say that both the button and the keyboard action lead here, because the empty check inside goCafe is now the guard for the keyboard path as well. A hardware enter on a blank box reaches goCafe and is ignored there.

Two examples make the difference concrete. A manager types " abc1 " and presses the keyboard's go key. Today nothing happens. With the change, goCafe receives the call, trims the text to "abc1" and activity.goCafe("abc1") runs, exactly as a button tap would. A manager clears the box to "   ". Today the button stays enabled and a tap reaches goCafe only to be dropped. With the change, the trimmed text is empty, so the button turns disabled, and pressing done on the keyboard still calls goCafe, which ignores it.

A test should cover four things. With a manager account, an IME_ACTION_GO on the code box with "abc1" leads to activity.goCafe("abc1"). A blank box leaves the button disabled and never reaches activity.goCafe. An enter key event on ACTION_UP is not handled. For a non-manager, the code box gets no listeners at all.

@@ -119,6 +119,7 @@
 	private void initCafeManager() {
 		if(activity.isCafeManager()) {
 			grpcodeWrap.setVisibility(View.VISIBLE);
+			initGrpcodeEditEvent();
 		}
 	}
 
@@ -187,6 +188,47 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard open the cafe from the group-code box and keeps the button enabled only
+	 * while the box holds a non-blank code.
+	 */
+	private void initGrpcodeEditEvent() {
+		grpcodeButton.setEnabled(!CafeStringUtil.isEmpty(grpcodeEditText.getText().toString().trim()));
+
+		// The keyboard's go or done action, or a hardware enter key press, works like the button;
+		// other actions return false.
+		grpcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean result = false;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					goCafe();
+					result = true;
+				}
+				return result;
+			}
+		});
+
+		grpcodeEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// do nothing
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				grpcodeButton.setEnabled(!CafeStringUtil.isEmpty(s.toString().trim()));
+			}
+		});
+	}
+
 	@Click(R.id.activity_search_cafe_button_keyword_search)
 	void sendQuery() {
 		String searchText = keywordSearchEditText.getText().toString().trim();
@@ -201,8 +243,8 @@
 	}
 
 	/**
-	 * Ignores an empty or blank code; otherwise the activity opens the cafe directly without a
-	 * search.
+	 * Reached from the button and from the code box's keyboard action. Ignores an empty or blank
+	 * code; otherwise the activity opens the cafe directly without a search.
 	 */
 	@Click(R.id.activity_search_cafe_button_grpcode)
 	void goCafe() {
